The board tests check pushes only partly. A player pushed off the board is checked only for pushes from the top edge and from the right edge. Pushes from the bottom and from the left, where the wrap-around runs the other way, are never tested. No test checks that a push moves every field of the line one step, or that the field at the far end becomes the new free field. Turning is only checked for the wrap from three to zero. Please cover all four push directions and check that four turns give back the same field.

Today the tests touch pushing in three places. markiertSindGenauDieErreichbarenFelder pushes once from each edge, but it only compares the way marks with its own breadth-first search. herausgeschobenerSpielerKommtAufDemEinschubZurueck checks the wrap-around of a player for a push at (0,2) and one at (4,8). herausgeschobenerSchatzReistMitDemFreienFeld pushes row after row westwards from column 8 and then once at (8,6). So the push from the top and the push from the right are the only directions covered for players. These are the push from the top, where the far end is row 7, and the push from the right, where the far end is column 1. A push from the bottom has to carry a player at row 1 back to row 7, and a push from the left has to carry one at column 7 back to column 1. Nothing checks either case. If SpielMgr got the wrap-around index wrong there, the suite would stay green.

The second gap is more basic. No test says that a push moves the whole line. The mark test would still pass if verschieben put the fields of a column in the wrong order, because it only compares the marks against a search on whatever board results. The first player test checks only that the inserted field lands at (1,2). It never checks where the other six fields of the column went, or that the field at (7,2) is now the free one.

I want one helper that checks a single push in full, so that all four directions go through the same check. The helper needs the direction in which a push from a given edge field moves its line. The tests already use the edge coordinates as the only input, with row 0 or 8 for a column push and column 0 or 8 for a row push. So a small function can map row 0 to a step of plus one row, row 8 to minus one row, column 0 to plus one column, and anything else, which is column 8, to minus one column. This reads the rule off the same coordinates that schieben takes, instead of keeping a second table of directions.

With the direction known, the first inner field of the line is one step from the edge field. The helper records the seven inner fields in push order. It keeps the current free field, pushes through schieben, and then asserts three things. The old free field now sits on the first inner field. Each recorded field i now sits one step further on. The seventh recorded field, which was at the far end, is the new free field. It uses assertSame for every field comparison, because the question is which field object moved where, not whether two fields look alike.

While the helper is there, it also checks getRow and getColumn on every field it finds on the line. The breadth-first search in erreichbar builds its neighbours from g.getRow() and g.getColumn(). So a field that kept its old coordinates after a push would quietly break that search, and the search is used as the reference for the marks. Pinning the coordinates here states that assumption in one place instead of leaving it implicit.

Take the push at (0,2) as the first example. The direction is plus one row, and the line is (1,2) through (7,2). Before, the old free field is off the board and (7,2) holds some field F. After, the old free field is at (1,2), with getRow 1 and getColumn 2. The field that was at (1,2) is at (2,2), and so on down to the field from (6,2), which is at (7,2). F is now getFreiesGangfeld(). Under the present lines only the first of these facts is asserted anywhere.

For the second example, take (4,8). The direction is minus one column, and the line runs (4,7), (4,6) down to (4,1). The free field goes in at (4,7), and the field from (4,1) comes out. This agrees with the existing comment that a player at column 1 comes back at column 7, so the helper and the player test describe the same rule.

The new test calls the helper for (0,2), (4,8), (8,6) and (2,0), which is one push from each edge. I avoid pushing a line straight back from the opposite edge right after it was pushed. The game may forbid that undoing move, and the existing tests never do it either. Three of those four edge fields, all but (2,0), are already pushed somewhere in the file, so they are lines the game accepts. Doing them in one game also checks that an earlier push leaves the next one working.

The player test gets two more wrap-around cases in the same style as the ones it has. The player goes to (1,4) and I push at (8,4). Column 4 moves toward row 0, so the player leaves at the top and must come back at (7,4), on the field that was free before. Then the player goes to (6,7) and I push at (6,0). Row 6 moves toward column 8, so the player must come back at (6,1), again on the former free field. movePlayer is already used in this test to place the player without a reachability check, so placing the player directly is consistent. None of these pushes undoes the one just before it.

One case the player test does not cover yet is a player inside the line who does not fall off. Such a player should simply move one step with the field under them. I add it at the end. The player goes to (2,3), I push at (2,0), and the player must be at (2,4). This is the ordinary case that the wrap-around cases are built on, so it belongs next to them.

For turning, drehenVonDreiAufNull only shows that RECHTS is followed by ORIGINAL. It does not show that the openings turn with the orientation. A rotate that changed the orientation number but left getWays alone would pass. A new test first turns the free field to ORIGINAL with the same loop the existing test uses. That avoids declaring the type of getOrientation, which this file only ever compares. It then copies getWays with clone, so a later rotate that changes the array in place cannot change the copy.

After that, the test turns the field four times. After each turn it checks that the number of openings is unchanged, since a turn moves openings and cannot add or remove any. At the end it checks that the orientation is ORIGINAL again and that the openings equal the copy, element for element. A small counting helper over a boolean array keeps that check readable. erreichbar already uses the result of getWays as an array of booleans in a condition, so treating it as boolean[] matches how the file reads it.

The class comment at the top lists what the tests cover. It has to mention the shifting of whole lines, all four push directions and the four turns, or it becomes incomplete. The comment inside the player test that names only the top push also widens to say that all four edges are covered. No existing assertion changes or loosens. The new checks only add expectations on top of the old ones.

What the new tests pin down is this. Every push moves its line one field in the direction given by the edge. The field at the far end becomes the free field, and every field on the line reports its new coordinates. A pushed-off player wraps to the first inner field in all four directions, and a player inside the line moves one step. Four turns leave the free field exactly as it was.

@@ -1,7 +1,10 @@
 /*
  * Tests the board rules of SpielMgr on a random two-player game that is built fresh before each
  * test: pushing in from edge fields, the marks on reachable fields, players and treasures pushed
- * off the board, drawing a new treasure after a find, and turning the free field. schieben selects
+ * off the board, drawing a new treasure after a find, and turning the free field. Each of the four
+ * push directions is checked for moving every field of the line one step and for handing the
+ * field at the far end over as the new free field, and four turns must give back the same free
+ * field. schieben selects
  * the edge field before it pushes, because verschieben works on the edge field that was selected
  * last. erreichbar computes reachability on its own, so the marks that SpielMgr sets can be
  * checked against it.
@@ -33,6 +36,53 @@
 	private void schieben(int row, int col) throws Exception {
 		spiel.setVerschiebung(spiel.getGangfeld(row, col));
 		spiel.verschieben();
+	}
+
+	/** Die Richtung, in die ein Schub vom Randfeld (row, col) seine Linie bewegt. */
+	private int[] richtung(int row, int col) {
+		if (row == 0)
+			return new int[] { 1, 0 };
+		if (row == 8)
+			return new int[] { -1, 0 };
+		if (col == 0)
+			return new int[] { 0, 1 };
+		return new int[] { 0, -1 };
+	}
+
+	/** Schiebt vom Randfeld (row, col) und prüft, dass jedes Feld der Linie um eins weiterrückt. */
+	private void pruefeVerschiebung(int row, int col) throws Exception {
+		int[] r = richtung(row, col);
+		// The first inner field of the line, one step from the edge field in push direction.
+		int startRow = row + r[0];
+		int startCol = col + r[1];
+		Gangfeld[] vorher = new Gangfeld[7];
+		for (int i = 0; i < 7; i++)
+			vorher[i] = spiel.getGangfeld(startRow + i * r[0], startCol + i * r[1]);
+		Gangfeld einschub = spiel.getFreiesGangfeld();
+		schieben(row, col);
+		assertSame(einschub, spiel.getGangfeld(startRow, startCol));
+		assertEquals(startRow, einschub.getRow());
+		assertEquals(startCol, einschub.getColumn());
+		// erreichbar builds its neighbours from getRow and getColumn, so every moved field must
+		// report its new place.
+		for (int i = 0; i < 6; i++) {
+			int neuRow = startRow + (i + 1) * r[0];
+			int neuCol = startCol + (i + 1) * r[1];
+			Gangfeld g = spiel.getGangfeld(neuRow, neuCol);
+			assertSame(vorher[i], g);
+			assertEquals(neuRow, g.getRow());
+			assertEquals(neuCol, g.getColumn());
+		}
+		assertSame(vorher[6], spiel.getFreiesGangfeld());
+	}
+
+	/** Die Zahl der Öffnungen eines Feldes. */
+	private int offen(boolean[] wege) {
+		int n = 0;
+		for (boolean w : wege)
+			if (w)
+				n++;
+		return n;
 	}
 
 	/** Breitensuche vom Spieler am Zug: ein Schritt braucht die Öffnung auf beiden Seiten. */
@@ -76,9 +126,16 @@
 	}
 
 	@Test
+	void schiebenRuecktDieLinieUmEinFeld() throws Exception {
+		// je ein Schub von jedem Rand, ohne einen Schub gleich wieder zurückzunehmen
+		for (int[] rand : new int[][] { { 0, 2 }, { 4, 8 }, { 8, 6 }, { 2, 0 } })
+			pruefeVerschiebung(rand[0], rand[1]);
+	}
+
+	@Test
 	void herausgeschobenerSpielerKommtAufDemEinschubZurueck() throws Exception {
-		// At (7,2), pushing in at (0,2) carries the player off the far end of column 2, and the
-		// player comes back at (1,2) on the inserted field.
+		// One push from each of the four edges. At (7,2), pushing in at (0,2) carries the player
+		// off the far end of column 2, and the player comes back at (1,2) on the inserted field.
 		spiel.movePlayer(7, 2);
 		Gangfeld einschub = spiel.getFreiesGangfeld();
 		schieben(0, 2);
@@ -90,6 +147,27 @@
 		spiel.movePlayer(4, 1);
 		schieben(4, 8);
 		assertArrayEquals(new int[] { 4, 7 }, spiel.getCurrentPlayer().getPosition());
+
+		// Pushing in at (8,4) moves column 4 toward row 0, so the player at row 1 leaves the
+		// board and comes back at row 7 on the inserted field.
+		spiel.movePlayer(1, 4);
+		einschub = spiel.getFreiesGangfeld();
+		schieben(8, 4);
+		assertArrayEquals(new int[] { 7, 4 }, spiel.getCurrentPlayer().getPosition());
+		assertSame(einschub, spiel.getGangfeld(7, 4));
+
+		// Pushing in at (6,0) moves row 6 toward column 8, so the player at column 7 leaves the
+		// board and comes back at column 1 on the inserted field.
+		spiel.movePlayer(6, 7);
+		einschub = spiel.getFreiesGangfeld();
+		schieben(6, 0);
+		assertArrayEquals(new int[] { 6, 1 }, spiel.getCurrentPlayer().getPosition());
+		assertSame(einschub, spiel.getGangfeld(6, 1));
+
+		// A player inside the line does not leave the board and moves one field with it.
+		spiel.movePlayer(2, 3);
+		schieben(2, 0);
+		assertArrayEquals(new int[] { 2, 4 }, spiel.getCurrentPlayer().getPosition());
 	}
 
 	@Test
@@ -150,4 +228,20 @@
 		spiel.rotate(frei);
 		assertEquals(Gangfeld.ORIGINAL, frei.getOrientation());
 	}
+
+	@Test
+	void vierDrehungenGebenDasAlteFeld() {
+		Gangfeld frei = spiel.getFreiesGangfeld();
+		while (frei.getOrientation() != Gangfeld.ORIGINAL)
+			spiel.rotate(frei);
+		// A copy, so that a turn which changes the array in place cannot change it.
+		boolean[] wege = frei.getWays().clone();
+		for (int i = 0; i < 4; i++) {
+			spiel.rotate(frei);
+			// eine Drehung verlegt die Öffnungen, ihre Zahl bleibt
+			assertEquals(offen(wege), offen(frei.getWays()));
+		}
+		assertEquals(Gangfeld.ORIGINAL, frei.getOrientation());
+		assertArrayEquals(wege, frei.getWays());
+	}
 }
